The music volume can only jump: setting it changes every source's gain at once. This makes muting and restoring the music, or any volume change, abrupt. Music volume should be able to glide to a new value over a given number of seconds, as track fades already do, through a new fadeVolume call.

Today setVolume stores the new master volume and calls applyGain on both channels at once, so the gain (level × track volume × volume) steps straight to its new value. Elsewhere the program sets the volume to 0 and back to the configured music volume, which is heard as a hard cut. Per-channel fades already exist. The fader thread calls advance about every 20 ms with the elapsed seconds, and advance moves each channel's level by its rate. The master volume has no such path.

I'd rather not fake this with channel levels. Those levels belong to the track crossfade, and a negative rate there ends the channel when the level reaches 0. Instead I'll give the master volume its own target and rate, stepped at the top of advance. fadeVolume(volume, fade) takes a fade time in seconds, like the other calls. Its rate is the absolute distance to the target divided by the fade time, so the volume arrives exactly after that time whichever way it moves. For example, going from 1 to 0 with fade 2 gives a rate of 0.5 per second, so one 0.02 s step lowers the volume to 0.99. Going from 0.2 to 0.8 with fade 3 gives 0.2 per second. Each step clamps at the target, and reaching it clears the rate. Because the loop below only calls applyGain for channels whose level is moving, the volume step applies the gain to both channels itself.

There are some edge cases. A fade of 0 or less behaves exactly like setVolume. So does a call made before the pool is initialized, because no fader thread runs yet to step the fade and the value would otherwise sit unapplied. setVolume also cancels any running volume fade by zeroing the rate, so a direct set always wins. If advance returns early because OpenAL is gone, the fade simply stops moving, with no OpenAL call made. Existing callers of setVolume see no difference.

A test should check three things. fadeVolume(0f, 2) from 1 leaves the volume between 0 and 1 after one advance of 1 second and at exactly 0 after two. A following setVolume stops further steps. fadeVolume with 0 sets the volume at once.

@@ -74,6 +74,9 @@
 	 * Kept even when OpenAL is absent and applied by the next applyGain.
 	 */
 	private float volume = 1f;
+	/** The volume that fadeVolume moves toward, and its change per second; a rate of 0 means no fade. */
+	private float volumeTarget = 1f;
+	private float volumeRate = 0f;
 	private Thread fader = null;
 
 	public MusicTrack createStreamTrack(String name, List<StreamSource.Opener> files) {
@@ -128,9 +131,24 @@
 
 	public synchronized void setVolume(float volume) {
 		this.volume = volume;
+		// A direct set cancels any volume fade still running.
+		volumeRate = 0f;
 		if (!AL.isCreated()) return;
 		// Gain is level × track volume × this volume, for example 1 × 0.8 × 0.5 = 0.4.
 		for (Channel channel : channels) applyGain(channel);
+	}
+
+	/**
+	 * Moves the music volume to the given value over the given seconds (0: at once, as setVolume).
+	 */
+	public synchronized void fadeVolume(float volume, int fade) {
+		// Without the fader thread nothing would step the fade, so the volume is set at once.
+		if (fade <= 0 || !isInitialized()) {
+			setVolume(volume);
+			return;
+		}
+		volumeTarget = volume;
+		volumeRate = Math.abs(volume - this.volume) / fade;
 	}
 
 	public synchronized void play(int fade, MusicTrack track) {
@@ -254,6 +272,13 @@
 	 */
 	synchronized void advance(float amount) {
 		if (!AL.isCreated()) return;
+		if (volumeRate != 0) {
+			// From 1 to 0 over 2 s the rate is 0.5, so a 0.02 s step lowers the volume by 0.01.
+			float step = volumeRate * amount;
+			volume = volume < volumeTarget ? Math.min(volumeTarget, volume + step) : Math.max(volumeTarget, volume - step);
+			if (volume == volumeTarget) volumeRate = 0f;
+			for (Channel channel : channels) applyGain(channel);
+		}
 		for (Channel channel : channels) {
 			if (channel.track == null) continue;
 			if (channel.rate != 0) {
